The motion detection request sends Sensitive and Threshold exactly as the caller leaves them. A value the device cannot use goes out like any other, and the caller only finds out from whatever the device does with it. A caller that knows what its device accepts should be able to state the allowed span for either value, or both. A request with a value outside its span should then fail to build, and the caller should be able to learn which value is wrong and what was allowed. Requests with no stated span must behave as they do today.

The comment on Body states the gap plainly: both ints default to 0 and are sent without range checks. In build, data.body goes straight into HSxml's toXml, the result is wrapped in the body tags, and the string is handed to buildDmsApi. Nothing between the caller's assignment and that call looks at the numbers. A slip such as an extra digit, or a value meant for another scale, is therefore treated just like a sensible setting.

The obvious fix would be a pair of fixed limits in this class, but I have no basis for choosing them. Nothing around these ints says what the device accepts, and different devices probably accept different spans. A guessed limit would reject values that work today. The knowledge sits with the caller, so the caller has to supply the limits, and the class has to do the comparing. Without supplied limits there is nothing to compare against, and the request must go out as before.

I represent a span as a small immutable Range with inclusive min and max. RequestData gets two optional fields, sensitiveRange and thresholdRange, both null unless the caller sets them. Keeping them separate matters because the two ints need not share a scale, and a caller may know the limits of only one. A Range whose min is above its max could never accept anything, so its constructor throws IllegalArgumentException at once. That is better than letting every later build fail for a reason that looks like a bad setting.

Where these fields live is important. Body is the object that toXml receives, and HSxml probably turns its fields into elements. A range placed there would risk showing up in the XML sent to the device. RequestData itself is not passed to toXml in build, only its body member is, so the limits can sit beside optional without touching what goes over the wire. Body keeps exactly its two ints, and only its comment changes, since the old wording would no longer be true once a range can be set.

For a value outside its range I considered clamping to the nearest limit. That would always give a buildable request, but it would quietly set something the caller did not ask for, and the reply would give no hint of it. Refusing is more honest. build already returns a boolean and passes on what buildDmsApi reports, so returning false fits the existing contract better than a new exception. I still have to check that the code driving these requests stops when build returns false. It probably does, since the result has little other purpose.

A bare false would not say whether a range was the cause or buildDmsApi itself declined. So RequestData also gets rangeProblem, which returns null when all is well and otherwise a short text with the name, the value and the allowed span. build uses the same method, so the refusal and the explanation cannot drift apart. If both values are wrong, both are named in one text, which saves the caller from fixing one only to run into the other. It can also be called before build, for instance to check what a user typed.

Take a caller that sets Sensitive to 500 and Threshold to 10, and knows that its device takes 0 to 100 for the first. Today there is no way to say so: 500 goes into the XML and build returns whatever buildDmsApi returns. With sensitiveRange set to new Range(0, 100), build returns false before any XML is made, and rangeProblem gives "Sensitive 500 is outside 0..100". With Sensitive at 100 the limit is inclusive, so rangeProblem is null and build goes on to buildDmsApi as it does now.

The default of 0 is the other interesting case. If a caller sets thresholdRange to 1 through 10 and forgets to assign Threshold, the field still holds 0, and the request is refused with "Threshold 0 is outside 1..10". That catches a forgotten value as a side effect, but only when 0 lies outside the stated span. I do not try to tell an unset int from a deliberate 0. The fields are plain public ints, and changing their type could break callers and perhaps the serialized form.

The check goes in just before the body string is assembled, so buildDmsApi never sees a refused request. The early return has to close the trace for 85681 as the normal path does, otherwise begin and end would be unbalanced for refused requests. I leave the new small methods untraced: the trace calls take numeric ids, and I cannot tell from here which numbers are free across the program. The opening comment also needs a correction, because build no longer always returns the result of buildDmsApi.

A test should pin down that with no ranges any pair of ints, including negatives, still reaches buildDmsApi. It should cover a value on each limit, one just below and one just above, for both fields. It should check that only the offending name appears when one value is wrong, and that both appear in order, separated by a semicolon, when both are. Last, new Range(5, 4) should throw while new Range(5, 5) should accept exactly 5.

@@ -1,7 +1,9 @@
 /*
  * Sets motion detection values on a device through POST motion-detect-sensitive, sending Sensitive
- * and Threshold ints in an XML body. build assembles the request line and body and returns
- * buildDmsApi's result. createResponse hands back a new Response on each call, so parsed data is
+ * and Threshold ints in an XML body. A caller may state the range its device accepts for either
+ * value. build returns false if a value is outside its stated range; otherwise it assembles the
+ * request line and body and returns buildDmsApi's result.
+ * createResponse hands back a new Response on each call, so parsed data is
  * not shared between calls.
  */
 package com.telberen.client.api.dms.base;
@@ -15,6 +17,30 @@
 import com.telberen.utils.Utils;
 
 public class SetMotionDetectSensitive extends DmsApiRequest {
+    /**
+     * The values a device accepts, both ends included.
+     */
+    public static class Range {
+        public final int min;
+        public final int max;
+
+        public Range(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        private String describe(String name, int value) {
+            return name + " " + value + " is outside " + min + ".." + max;
+        }
+    }
+
     public static class RequestData {
         public String devId;
         public final String METHOD = "POST";
@@ -22,9 +48,16 @@
 
         public String optional;
 
+        /**
+         * Accepted values for Body's ints; null means that value is not checked. Kept out of Body
+         * because Body is what gets written to the XML.
+         */
+        public Range sensitiveRange;
+        public Range thresholdRange;
+
         public static class Body {
             /**
-             * Both ints default to 0 and are sent without range checks.
+             * Both ints default to 0. Each is checked only if its range is set in RequestData.
              */
             public int Sensitive;
             public int Threshold;
@@ -36,6 +69,23 @@
             MethodTrace.begin(85678);
             body = new Body();
             MethodTrace.end(85678);
+        }
+
+        /**
+         * Names each value outside its stated range, or returns null if there is none.
+         */
+        public String rangeProblem() {
+            StringBuilder problem = new StringBuilder();
+            if (sensitiveRange != null && !sensitiveRange.contains(body.Sensitive)) {
+                problem.append(sensitiveRange.describe("Sensitive", body.Sensitive));
+            }
+            if (thresholdRange != null && !thresholdRange.contains(body.Threshold)) {
+                if (problem.length() > 0) {
+                    problem.append("; ");
+                }
+                problem.append(thresholdRange.describe("Threshold", body.Threshold));
+            }
+            return problem.length() > 0 ? problem.toString() : null;
         }
     }
 
@@ -54,6 +104,11 @@
         // With optional s and devId d9, the line is POST /device/d9/motion-detect-sensitive/s.
         if (data.optional != null) {
             url += "/" + data.optional;
+        }
+        // Refuse rather than clamp; data.rangeProblem() tells the caller what is wrong.
+        if (data.rangeProblem() != null) {
+            MethodTrace.end(85681);
+            return false;
         }
         String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>" +
                 new HSxml().toXml(data.body) + "</body>";
